Every showLoading call constructs a new ProgressBar and adds it to the window, and every hideLoading call removes it again. A screen that shows the loading indicator often therefore pays for inflating a widget and for two layout passes of the whole window each time, just when it is busy loading content.

Repeated showing and hiding should cost next to nothing after the first time. The indicator must still appear centred and on top of everything in the window, follow the current configuration, and ignore repeated calls. Callers of showLoading and hideLoading must not need any change.

The cost sits in showLoading and hideLoading. Today loadingView serves both as the reference to the indicator and as the flag that says it is shown. hideLoading removes the view from its parent and sets the field to null, so the next showLoading has nothing to reuse and constructs another ProgressBar. That constructor resolves styled attributes and loads the indeterminate drawable on the main thread.

The second cost is layout. The parent is window.decorView, the root of the view tree, and both addView and removeView on it request a layout. The children below can often reuse their cached measurements, but the traversal still starts at the top, once for showing and once for hiding. The main activity calls both functions and also loads links in a web view, so these calls probably surround page loads, which is when the main thread has the least time to spare.

I want to build the indicator once per activity, leave it attached to the decor view, and switch only its visibility. The hidden state has to be INVISIBLE and not GONE. A GONE view takes no part in layout, so moving into or out of GONE requests a layout and would keep half of the cost. Switching between INVISIBLE and VISIBLE only needs a redraw, because the bounds stay valid. The isInvisible extension from androidx.core expresses this directly, and the class already uses that library for bundleOf. An indeterminate ProgressBar also stops animating while it is not visible, so the hidden view should not keep scheduling frames.

Building the indicator in onCreate would be an alternative, but it would charge every start for a view that may never be needed. Creating it in the first showLoading keeps the cost where it is now and removes it only from the later calls. Delaying the hide, so that a quick hide and show cancel out, would also save work, but it would change when the indicator disappears, and callers have not asked for that.

Since loadingView now stays set after hiding, the early return can no longer test for null alone. It has to ask whether the view exists and is not invisible. A second showLoading while the indicator is shown therefore still does nothing. hideLoading before any showLoading also does nothing because of the safe call, and a repeated hideLoading assigns the visibility the view already has.

Stacking order needs care. Adding a fresh view always puts it last in the decor view, so it is drawn above its siblings. A view that stays attached can end up below something added later, for example the system bar backgrounds that the platform may add to the decor view after onCreate. Before showing the kept view I compare it with the last child and call bringToFront only if they differ. bringToFront itself requests a layout, so calling it every time would bring back the cost I want to remove.

Configuration changes are the other thing the present code gets right by accident. If the activity is recreated, the new instance starts with no indicator and nothing special is needed. If the activity handles a change itself, a kept ProgressBar would hold the drawable and size of the old theme or density, whereas today the next showLoading builds one from the current resources. I record the change in onConfigurationChanged and let the next showLoading that finds the indicator hidden replace it. An indicator that is on screen during the change is left alone, as it is now, so its animation is not interrupted.

Take a decor view with three children and the calls showLoading, hideLoading, showLoading, hideLoading. Under the present lines the child count goes 4, 3, 4, 3, two ProgressBar objects are built, and each of the four calls requests a layout. Under the new lines the count becomes 4 at the first call and stays there, one ProgressBar is built, and only the first call requests a layout. If another view is added while the indicator is hidden, the count is 5 and the indicator is at index 3. The next showLoading moves it to index 4 at the price of one layout, and later calls are cheap again.

One difference remains for code that inspects the decor view: after hideLoading the indicator is still a child, only invisible. It takes no touches in that state, and because it is a single small view, measuring it in other layout passes costs little. Code that counts the children of the decor view would notice, which I consider unlikely but worth checking.

A test should pin down that two rounds of showing and hiding leave exactly one ProgressBar in the decor view, that it is the same instance, and that its visibility follows the calls. It should also add a sibling while the indicator is hidden and expect the indicator to be the last child after showLoading. Finally, it should deliver onConfigurationChanged once while the indicator is hidden and once while it is shown. Both cases should produce a new instance at the first showLoading after a hide, with the old one no longer attached.

@@ -1,6 +1,7 @@
 package base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -12,17 +13,24 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 /**
  * Base of the main screen: shows its binding, checks the environment (a failed check stops the
- * screen there), then runs initView; keeps the fragment stack in the screen's container.
+ * screen there), then runs initView; keeps the fragment stack in the screen's container and one
+ * loading indicator over the window.
  */
 abstract class MainNavigator<VB : ViewBinding> : AppCompatActivity() {
     private lateinit var binding: VB
     private var delayHandler: Handler? = null
+
+    /** Built by the first showLoading, then kept in the window and only shown or hidden. */
     private var loadingView: View? = null
+
+    /** The configuration changed since loadingView was built, so it is built again before it is next shown. */
+    private var loadingViewOutdated = false
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater): VB
 
@@ -50,6 +58,11 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadingViewOutdated = true
+    }
+
     override fun onDestroy() {
         delayHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -74,17 +87,34 @@
         top.childFragmentManager.clearFragmentResult("state")
     }
 
+    /** Shows the loading indicator on top of the window; does nothing while it is shown already. */
     fun showLoading() {
-        if (loadingView != null) return
+        val view = loadingView
+        if (view != null && !view.isInvisible) return
         val root = window.decorView as ViewGroup
-        loadingView = ProgressBar(this).also {
+        if (view == null || loadingViewOutdated) {
+            view?.let { root.removeView(it) }
+            loadingView = addLoadingView(root)
+            loadingViewOutdated = false
+            return
+        }
+        // Other views may have joined the window since; moving costs a layout pass, so only when needed.
+        if (root.getChildAt(root.childCount - 1) !== view) {
+            view.bringToFront()
+        }
+        view.isInvisible = false
+    }
+
+    /** Hides the indicator in its place: INVISIBLE, unlike GONE, costs no layout pass of the window. */
+    fun hideLoading() {
+        loadingView?.isInvisible = true
+    }
+
+    /** Builds the indicator and adds it, visible, as the top child of the window. */
+    private fun addLoadingView(root: ViewGroup): View {
+        return ProgressBar(this).also {
             root.addView(it, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
-
-    fun hideLoading() {
-        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        loadingView = null
-    }
 }
